In the internet section of the tariff card, a bundle that counts as valued but carries no value text disappears completely, even when it has a description the customer could read. Such a bundle should appear the way a bundle without a value does: as the unlimited line if it is unlimited, otherwise as its description with tappable links. Space is also wasted on nothing: a blank description still occupies a row, and a card with no bundles to draw keeps an extra gap under the header. Bundles with nothing to show should take no space. All other bundles must look as they do now.

The present loop decides what a bundle is and draws it in the same step. It asks `haveValue()` first, then `unlimited()`, and sends everything else to an `AndroidView`. The first and last branches then do their own null handling, so the choice of branch is made before anyone knows whether that branch has something to draw.

That order causes the disappearing bundle. Once `haveValue()` returns true, the loop is committed to the first branch, and `item.value?.text?.let` skips the whole body when the text is null. The comment there says so openly: the bundle does not fall through to the other branches. I do not know exactly what `haveValue()` tests, so how often it is true without a text still has to be checked. The safe call shows that the combination is allowed for, and the result is that a perfectly good `shortDescription` is dropped.

Take a bundle for which `haveValue()` is true, `value?.text` is null, `unlimited()` is false and `shortDescription` is "10 GB per month". Under the present lines it enters the first branch, the `let` does not run, and nothing is emitted. Under the new lines the first condition of `rowKind()` is false because the text is missing, `unlimited()` is false as well, and the non-blank description gives `LINKED_DESCRIPTION`. The customer then sees "10 GB per month" in the link-aware `TextView`.

The spacing problem comes from the same late decision. The inner `Column` is emitted unconditionally, and `bundles?.forEach` only controls what goes inside it. A null list, an empty list, or a list whose bundles all render nothing therefore still leaves a zero-height child in the outer column. An arrangement with fixed spacing puts its space between children regardless of their height, so the empty child costs one more gap.

With `bundles = null` and a social-media model present, the distance between the header and the social block is today 16.dp, plus a height of zero, plus another 16.dp, which makes 32.dp. When the inner column is not emitted, the two blocks are neighbours and the distance is 16.dp. Without a social-media model, the same stray 16.dp sits below the header at the bottom of the card.

The last gap is the blank description. The fallback branch checks only for null, so a description of "" or " " creates a `TextView` with no visible text. That view still gets laid out and still takes part in the 12.dp spacing between rows. Using `isNullOrBlank()` for this kind removes the empty row while leaving every readable description alone.

I want to settle the kind of every row before anything is drawn. `rowKind()` returns a `BundleRowKind`, or null when there is nothing to show, and `mapNotNull` turns the bundles into the list of rows. The question of whether the section has any rows then becomes a plain `isNotEmpty()`, which the present structure cannot answer without repeating its own conditions.

The smaller repair would be to move the text check into the first `if`, so that a valued bundle without text falls through. That fixes the missing bundle but not the empty column, because the column is opened before the first bundle is examined. Guarding the column with a check on `bundles` alone would miss a non-empty list in which no bundle is drawable. Both problems need the same answer, so one function should give it.

The order of the checks stays as it is: value first, then unlimited, then description. A bundle that has a value text and is also unlimited still shows its value. What changes is that a valued bundle without text is now asked the remaining questions, so it gets the infinity line if it is unlimited. An unlimited bundle keeps its row even with a null description, because the infinity line carries meaning by itself and the present code draws it in that case too.

I considered row types that carry their texts instead of an enum next to the bundle. They would avoid reading `value?.text` a second time while drawing, but they would copy fields of `Bundles` into a parallel set of classes for three short branches. Keeping the pair of bundle and kind is lighter. The safe calls in the drawing code remain, since the compiler cannot carry the null check from `rowKind()` over to that place.

The snapshot list has to be read during composition, otherwise adding or removing a bundle would no longer refresh the card. Building `rows` directly in the body of `InternetBlockComponent` keeps that property, since `mapNotNull` iterates the list there. I deliberately do not wrap it in `remember`: keyed on the list instance, it would hold on to stale rows when the contents change, and the work is only a few checks per bundle. If the last drawable bundle is removed, the column leaves the composition along with its rows.

The link handling moves over without a change in behaviour. The HTML is still parsed in compact mode inside `update`, `getClickable` still runs before the text is assigned, and each link still reaches the caller through `onInternetDescriptionClick`, which is passed down as `onDescriptionClick`. Descriptions consisting only of markup, such as "<br>", are not blank as strings and therefore keep their row; deciding that they are empty would require parsing them first, which is more than this needs.

The public signature stays the same, so callers compile as before. What they will notice is limited to the three cases I am after: the recovered bundle, the missing blank row and the tighter spacing when there are no rows. The comment at the top of the file and the one in the preview describe the old behaviour or stop short of the new one, so both need new wording.

A test should pin down the kinds through the rendered card. A valued bundle with text shows its value, one without text shows its description, and one without text that is unlimited shows the infinity line. A bundle with a blank description adds no row, and a list holding only that bundle gives the same card height as a null list. Clicking a link in the recovered description should deliver that link to the callback, and adding a bundle to an initially empty `SnapshotStateList` should make its row appear.

@@ -1,10 +1,10 @@
 /*
  * Renders the internet section of a tariff card as one padded column: an optional priority-service
- * row, a wifi header, one row per bundle, then an optional social-media block. Each bundle takes
- * exactly one of three branches, checked in order: a valued bundle shows its value text over its
- * parsed description, an unlimited one shows an infinity-style line, and any other bundle is drawn
- * as HTML in a platform TextView so its links can be tapped. Clicks leave the component only
- * through the two callbacks.
+ * row, a wifi header, one row per bundle that has something to show, then an optional social-media
+ * block. The kind of each row is settled before drawing, checked in order: a valued bundle with
+ * value text shows it over its parsed description, an unlimited one shows an infinity-style line,
+ * and any other bundle with a description is drawn as HTML in a platform TextView so its links can
+ * be tapped. Clicks leave the component only through the two callbacks.
  */
 package my.beeline.hub.ui.tariff.component
 
@@ -40,6 +40,17 @@
 import my.beeline.hub.utils.getClickable
 import my.beeline.hub.utils.parseHtml
 
+private enum class BundleRowKind { VALUE, UNLIMITED, LINKED_DESCRIPTION }
+
+// Returns null for a bundle with nothing to show. A valued bundle without value text is treated
+// like one without a value, so its description is not lost.
+private fun Bundles.rowKind(): BundleRowKind? = when {
+    haveValue() && value?.text != null -> BundleRowKind.VALUE
+    unlimited() -> BundleRowKind.UNLIMITED
+    !shortDescription.isNullOrBlank() -> BundleRowKind.LINKED_DESCRIPTION
+    else -> null
+}
+
 @Composable
 fun InternetBlockComponent(
     title: String,
@@ -50,6 +61,11 @@
     socialMediaModel: FreeSocialMediaModel? = null,
     priorityService: PriorityService? = null
 ) {
+    // Reading the snapshot list here recomposes the component when items are added or removed.
+    val rows = bundles.orEmpty().mapNotNull { item ->
+        item.rowKind()?.let { kind -> item to kind }
+    }
+
     Column(
         modifier = modifier
             .background(InitiumTheme.colors.backgroundColors.primary)
@@ -72,49 +88,9 @@
             text =  title
         )
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null list draws no bundle rows but leaves the empty inner column in place; reading
-            // the snapshot list here makes this part recompose when items are added or removed.
-            bundles?.forEach { item ->
-                if (item.haveValue()) {
-                    // A bundle that passes haveValue but has no value text renders nothing; it
-                    // does not fall through to the other branches.
-                    item.value?.text?.let { value ->
-                        TitleWithDescription(
-                            title = value,
-                            description = item.shortDescription.parseHtml(),
-                        )
-                    }
-                } else if (item.unlimited()) {
-                    InfinityUpperText(
-                        text = item.shortDescription.parseHtml(),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                } else {
-                    // Fallback for bundles that are neither valued nor unlimited, and a null
-                    // description renders nothing. The factory builds the TextView once, while the
-                    // update block reruns on recomposition, parsing the HTML in compact mode and
-                    // routing each link handed to the getClickable callback to
-                    // onInternetDescriptionClick before setting the text.
-                    item.shortDescription?.let { text ->
-                        AndroidView(
-                            factory = LinkTextViewFactory,
-                            modifier = Modifier,
-                            update = {
-                                val linkedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                linkedText.getClickable { link ->
-                                    onInternetDescriptionClick.invoke(link)
-                                }
-                                it.text = linkedText
-                            }
-                        )
-                    }
-                }
-            }
+        // Left out when there are no rows, since even an empty child would add 16.dp of spacing.
+        if (rows.isNotEmpty()) {
+            InternetBundleRows(rows = rows, onDescriptionClick = onInternetDescriptionClick)
         }
         // The social-media block sits in a clipped, rounded box with the secondary background and
         // is marked as combined.
@@ -135,12 +111,53 @@
     }
 }
 
+@Composable
+private fun InternetBundleRows(
+    rows: List<Pair<Bundles, BundleRowKind>>,
+    onDescriptionClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { (item, kind) ->
+            when (kind) {
+                BundleRowKind.VALUE -> item.value?.text?.let { value ->
+                    TitleWithDescription(
+                        title = value,
+                        description = item.shortDescription.parseHtml(),
+                    )
+                }
+                BundleRowKind.UNLIMITED -> InfinityUpperText(
+                    text = item.shortDescription.parseHtml(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The factory builds the TextView once, while the update block reruns on
+                // recomposition and makes the links clickable before setting the text.
+                BundleRowKind.LINKED_DESCRIPTION -> item.shortDescription?.let { text ->
+                    AndroidView(
+                        factory = LinkTextViewFactory,
+                        update = {
+                            val linkedText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                            linkedText.getClickable { link ->
+                                onDescriptionClick.invoke(link)
+                            }
+                            it.text = linkedText
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     InitiumTheme {
-        // Shows only the header, because bundles are null and the priority and social-media inputs
-        // keep their null defaults.
+        // Shows only the header, with no extra gap below it, because bundles are null and the
+        // priority and social-media inputs keep their null defaults.
         InternetBlockComponent(
             title = "Internet",
             bundles = null,
